When a command fails, the caller learns only that it did not exit with 0. Anything the command printed to its error stream is read and thrown away, so there is no way to show or log why it failed. Callers should be able to ask for the error output as well, while every existing call keeps working exactly as it does today.

Today `execute` starts the process and hands the error stream to a separate thread. That thread only reads it into a 1024-byte buffer and discards the bytes, so the pipe never fills and blocks the command. Standard output is read line by line on the calling thread and appended to `output` when one is given. Then `waitFor` decides the boolean result. The error text, usually the only clue to a non-zero exit, is consumed but never kept. The comment above the thread does not say so; it only says the reading keeps a full pipe from stopping the command.

I want an optional second `StringBuffer` for the error output. The existing two-argument `execute` stays and delegates with `null`, so current callers compile and behave exactly as before. I considered merging stderr into `output`, but that would change what present callers receive and interleave two streams unpredictably. I also considered reading stderr on the calling thread after stdout, but that brings back the full-pipe deadlock the existing thread exists to avoid. Collecting on the drain thread keeps that protection.

On that thread, when `errorOutput` is non-null, I wrap the stream in an `InputStreamReader` and read into a `char[]`, appending each chunk with `append(chars, 0, count)`. Reading chars instead of raw bytes avoids splitting a multi-byte character across two 1024-byte reads. I append the chunks as they are and do not split them into lines, so the error text keeps its own line breaks. That is deliberate, and unlike stdout it does not rely on the separator appended there. When `errorOutput` is null, the old byte-discarding loop runs unchanged. The parameter must be `final` because the anonymous `Runnable` captures it.

The subtle part is timing. `waitFor` returning does not mean the drain thread has read the last bytes. I keep a reference to the thread and `join` it after `waitFor`, before the exit code is judged, so the caller sees the complete error text once `execute` returns. `join` can throw `InterruptedException`, and the existing catch already returns `false` for that. When the command cannot be started at all, `exec` throws before the thread exists, and `errorOutput` simply stays empty. `StringBuffer` is synchronized, so appending from the drain thread is safe either way.

Take a command that writes a message to stderr and exits with 1, such as listing a missing path. Today the two-argument call returns `false`, `output` is empty, and the message is lost. With the new overload the call still returns `false` and `output` is still empty, but `errorOutput` holds exactly what the command printed, newline included. For a command that succeeds and writes only to stdout, both forms return `true` with the same `output`, and `errorOutput` stays empty. A test should pin down both cases. It should also check that a command writing more than the pipe capacity to stderr still finishes, and that the full stderr text arrives.

@@ -12,7 +12,11 @@
     public static final ShellExecutor INSTANCE = new ShellExecutor();
 
     public final boolean execute(String cmd, StringBuffer output) {
-        // run the command, collect its output if requested and report whether it exited with 0
+        return execute(cmd, output, null);
+    }
+
+    public final boolean execute(String cmd, StringBuffer output, final StringBuffer errorOutput) {
+        // run the command, collect its output and error output if requested and report whether it exited with 0
         BufferedReader reader = null;
         InputStream input = null;
         InputStreamReader inputReader = null;
@@ -20,20 +24,31 @@
         try {
             final Process process = Runtime.getRuntime().exec(cmd);
             // the error output is read on its own thread and the output even when not collected, so no full pipe stops the command
-            new Thread(new Runnable() {
+            Thread errorReader = new Thread(new Runnable() {
                 @Override
                 public void run() {
                     try {
                         InputStream errors = process.getErrorStream();
-                        byte[] buffer = new byte[1024];
-                        while(errors.read(buffer) != -1) {
+                        if(errorOutput != null) {
+                            InputStreamReader errorsReader = new InputStreamReader(errors);
+                            char[] chars = new char[1024];
+                            int count;
+                            while((count = errorsReader.read(chars)) != -1) {
+                                errorOutput.append(chars, 0, count);
+                            }
+                            errorsReader.close();
+                        } else {
+                            byte[] buffer = new byte[1024];
+                            while(errors.read(buffer) != -1) {
+                            }
+                            errors.close();
                         }
-                        errors.close();
                     } catch(IOException e) {
                         e.printStackTrace();
                     }
                 }
-            }).start();
+            });
+            errorReader.start();
 
             input = process.getInputStream();
 
@@ -48,6 +63,8 @@
             }
 
             int ret = process.waitFor();
+            // wait for the error reader so the error output is complete when we return
+            errorReader.join();
             if(ret == 0) {
                 success = true;
             } else {
